The paging banner at the top of the robot list only moves when the user swipes it. Most people never swipe, so content pages after the first one are rarely seen. I'd like an option that makes the banner turn its pages by itself at a chosen interval, wrapping from the last page back to the first.

The turning should pause while the user is dragging the banner. It should stop when the banner scrolls off screen or the list goes away, so nothing keeps ticking in the background.

Screens that don't opt in must behave exactly as they do today, with a still banner.

Today the banner at adapter position 0 is a ViewPager. Every time that position is bound, a fresh list of page views is built from mContentListBean and wrapped in a new HomePageAdapter. Nothing in the adapter ever calls setCurrentItem. The pager therefore sits on whatever page it starts on until the user drags it, and content after the first page depends entirely on the user knowing the banner can be swiped. That is the gap. The banner exists to promote content, but it only shows one item unless someone interacts with it.

The feature belongs in this adapter rather than in the screen model. The adapter is the only place that knows which holder is the banner and when that holder enters or leaves the window. The screen model only constructs the adapter and feeds it data. It can call a setter, but it cannot see the pager without reaching into the RecyclerView's children, which would be fragile.

I make it opt-in with a single public setter, setBannerAutoScroll, taking an interval in milliseconds. A value of 0 or less means no automatic turning, and the field starts at 0. The one existing caller only does new AllRobotAdapter(context) and never calls the setter, so it keeps today's still banner. Someone who wants the behaviour passes, say, 4000.

The timing comes from an android.os.Handler and a single Runnable, both held as final fields. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that constructs the adapter. The adapter is built alongside the RecyclerView, which is probably on the main thread, so posting to it is safe for touching views. Reusing one Runnable instance keeps removeCallbacks reliable: stopping always cancels exactly the pending tick, and there is never more than one queued.

Each tick does four things. It checks that a banner is attached and the interval is still positive. It reads the pager's adapter count. If there is more than one page, it moves to (current + 1) % count with a smooth scroll. It then reposts itself after the interval. With a single page or an empty adapter, it skips the move but still reposts, so the loop stays cheap and picks up naturally if more pages arrive later. I use the pager's own adapter count rather than mViewsList.size(). The field mViewsList is replaced on every bind, while the count the pager reports always matches what it is actually showing.

Knowing which banner holder is on screen is the heart of it. I override onViewAttachedToWindow and onViewDetachedFromWindow. On attach, a BannerViewHolder is remembered in a field and the countdown is (re)started. On detach, if the detaching holder is the remembered one, the field is cleared and the pending tick removed. I also override onDetachedFromRecyclerView to clear and stop. If the whole list is torn down while the banner is attached, no detach-from-window callback may be delivered for it, and a Handler loop would otherwise keep the holder and the context alive. All three overrides call super first, so RecyclerView's own bookkeeping is untouched.

Starting from onBindViewHolder alone would be the wrong trigger. Binding happens before the view is attached, and it can also happen off screen while prefetching. The timer would then run for a pager nobody sees. Still, the bind path needs one change. After the new HomePageAdapter is set, the pages may have changed completely, so I call restartBannerScroll so the countdown to the next turn starts afresh. That helper first removes any pending tick, then posts a new one only when a banner is attached and the interval is positive. On the very first bind, nothing is attached yet, so it posts nothing, and the attach callback that follows does the posting.

User drags need handling, or the pager would jump mid-gesture. Since ViewPager offers a page-change listener, I attach a SimpleOnPageChangeListener once, in onCreateViewHolder, right after the banner holder is constructed. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE, and only if that holder is the attached one, it restarts the countdown. Registering in onCreateViewHolder rather than in bind matters because bind runs repeatedly. Adding a listener there would stack duplicates on a recycled holder. Creation runs once per holder. Because BannerViewHolder is a static nested class, the listener is an anonymous class inside the adapter method, where it can call the private helpers and compare against the attached holder.

A side effect of the idle hook is that the automatic smooth scroll also passes through SETTLING and then IDLE. By the time it reaches IDLE, the tick has already reposted itself, and the restart simply replaces that pending tick with one timed from the moment the pager came to rest. The net effect is a constant pause between the end of one turn and the start of the next, which looks better than a pause shortened by the animation time.

Changing the interval at runtime goes through the same helper. setBannerAutoScroll stores the value and calls restartBannerScroll. Raising or lowering the interval takes effect from that moment, and setting 0 cancels the pending tick without posting a new one. The tick itself also checks the interval, so a stale run after disabling does nothing.

Here is a concrete case: three content entries and setBannerAutoScroll(4000), with the banner on screen. Under the present lines, the pager shows page 0 indefinitely. Under the new lines, about 4000 ms after attach it slides to page 1, then to page 2, and then wraps back to page 0, pausing 4000 ms after each page settles. If the user starts dragging on page 1, the tick is cancelled. When the drag settles on whatever page the user chose, the next automatic turn comes 4000 ms later, counting from there. With a single content entry, the pager never moves, just as today, and the tick reposts quietly.

Second case: the user scrolls the list down so the banner leaves the screen. onViewDetachedFromWindow clears the remembered holder and removes the tick, so no setCurrentItem runs on an invisible pager. Scrolling back reattaches the holder, which may be the same instance or a rebound one, and the countdown resumes from zero. If setmContentListBean arrives while the banner is visible, notifyDataSetChanged rebinds it. The new pager adapter is set and the countdown restarts, so the first new page gets a full interval on screen.

A test should pin down three things. First, with no call to the setter, the pager's current item never changes on its own. Second, with an interval and three pages, advancing the main looper by that interval moves the item from 0 to 1, and three intervals bring it back to 0. Third, detaching the banner or the adapter leaves no pending callbacks on the handler, and a drag-state event cancels the pending turn while an idle event after it reschedules one. Everything about rows, click handling, the title ordering from setHashMap and the EventActivity launch stays as it is. The new code only reads the pager, adds a page-change listener to it and calls setCurrentItem on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +57,31 @@
     private ArrayList<View> mViewsList;
     ContentListBean mContentListBean;
     OnAllRobotItemClickListener onItemClickListener;
+    /**
+     * Delay between automatic banner page turns in milliseconds; 0 or less leaves the banner
+     * still, which is the default.
+     */
+    private long mBannerInterval = 0;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * The banner holder currently attached to the window, or null while none is.
+     */
+    private BannerViewHolder mAttachedBanner;
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttachedBanner == null || mBannerInterval <= 0) {
+                return;
+            }
+            ViewPager pager = mAttachedBanner.viewPager;
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
+                // Wraps from the last page back to the first.
+                int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                pager.setCurrentItem(next, true);
+            }
+            mBannerHandler.postDelayed(this, mBannerInterval);
+        }
+    };
 
     public AllRobotAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +97,30 @@
 
     public void setOnItemClickListener(OnAllRobotItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the banner pages automatically every intervalMillis milliseconds while the banner is
+     * on screen, wrapping from the last page to the first. A value of 0 or less stops it.
+     */
+    public void setBannerAutoScroll(long intervalMillis) {
+        this.mBannerInterval = intervalMillis;
+        restartBannerScroll();
+    }
+
+    /**
+     * Cancels any pending turn and, if a banner is attached and turning is enabled, schedules the
+     * next one a full interval from now.
+     */
+    private void restartBannerScroll() {
+        stopBannerScroll();
+        if (mAttachedBanner != null && mBannerInterval > 0) {
+            mBannerHandler.postDelayed(mBannerRunnable, mBannerInterval);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     /**
@@ -116,7 +166,20 @@
         }
         //head
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false);
-        return new BannerViewHolder(headerView);
+        final BannerViewHolder bannerHolder = new BannerViewHolder(headerView);
+        // A drag by the user holds the automatic turning; the countdown starts afresh once the
+        // pager comes to rest.
+        bannerHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAttachedBanner == bannerHolder) {
+                    restartBannerScroll();
+                }
+            }
+        });
+        return bannerHolder;
     }
 
     @Override
@@ -211,6 +274,8 @@
             // A new HomePageAdapter is set on every bind, replacing the pager's previous pages.
             HomePageAdapter adapter = new HomePageAdapter(mViewsList, mContext);
             ((BannerViewHolder) holder).viewPager.setAdapter(adapter);
+            // The pages may have changed, so the countdown to the next automatic turn starts again.
+            restartBannerScroll();
         }
     }
 
@@ -221,6 +286,31 @@
         if (mList != null)
             return mList.size() + 1;
         return 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            mAttachedBanner = (BannerViewHolder) holder;
+            restartBannerScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == mAttachedBanner) {
+            mAttachedBanner = null;
+            stopBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedBanner = null;
+        stopBannerScroll();
     }
 
     /**
